When the sign-in or sign-out state carries an error message that is empty or only whitespace, the screen shows two contradictory things at once: the loading indicator keeps running, and an alert dialog with no readable text sits on top of it. A blank message should be treated exactly like a missing one, so only the loading indicator appears, even if the state is also marked as a network error. Any message with visible text should still open the same dialog as today, with the same wording, buttons and events, and without the loading indicator.

The screen has two pieces of UI that should exclude each other: a loading indicator and an error dialog. Each one makes its own decision from `uiState.errorMessage`, and the two decisions use different conditions. `WebOAuthContent` shows the indicator when `errorMessage.isNullOrBlank()` is true, while `ShowErrorDialog` reads the same property again and opens a dialog whenever the value is not null. For null and for ordinary text the two conditions are exact opposites. For a string that is empty or contains only whitespace, both are true.

Take a state whose `errorMessage` is `""` and whose `isNetworkError` is false. Under the present lines, `isNullOrBlank()` returns true, so the indicator is drawn. The `errorMessageInt != null` check also passes, so the `else` branch opens an `AlertDialog` with an empty `text`. The user is told that work is still going on and is asked to confirm something that has no description. The existing comment in `ShowErrorDialog` even describes this overlap, so it is a known gap in the logic and not a misreading of it.

The first question is which of the two conditions is right. The header comment says that the indicator is shown until a non-blank error message arrives, and that `ShowErrorDialog` turns that message into a dialog. That is a clear statement of intent: a blank message is not yet a message. The indicator already follows this rule and the dialog does not, so the dialog is the part that has to move.

The smallest fix would be to replace the null check in `ShowErrorDialog` with a blank check. That would give the right result, but it would leave two separate conditions that have to stay opposite by hand, which is how the overlap came about. I prefer to decide once. `WebOAuthContent` normalises the value with `takeUnless { it.isBlank() }`, so that its local `errorMessage` is either null or text worth showing. The dialog then depends on `errorMessage != null` and the indicator on `errorMessage == null`, and no value can satisfy both.

With the decision made in one place, `ShowErrorDialog` no longer needs the whole state. It takes the message as a non-null `String` and the `isNetworkError` flag, next to the `onEvent` callback it already has. This matters for more than tidiness: if the function still received `uiState`, it could read the raw message again and bring the second condition back. The outer `if` disappears, and the `when` becomes the whole body. The function is private, so its parameter list can change without affecting other files. I infer the `String` type from how the value is used as dialog text, and the compiler will confirm it.

The same `""` state now goes a different way. `takeUnless` turns the empty string into null, the `Column` stays empty, and only the loading indicator is drawn. A state with `"Connection lost"` and `isNetworkError` set to true keeps its present behaviour: the value is not blank, so the indicator is hidden and the network dialog opens with that text, where confirming sends `ScreenStopped` and dismissing sends `ScreenDestroyed`.

The case that needs the most thought is a blank message together with `isNetworkError` set to true, for example three spaces. Today this opens the two-button network dialog with nothing readable in its body, on top of the indicator. Afterwards it shows only the indicator, so those two buttons are no longer offered for that state. I accept this because a null message with the same flag already shows only the indicator today. The flag has only ever chosen between two dialogs, and it has never been enough to open one by itself.

An alternative would be to keep a dialog for blank errors and fill it with a generic text. That would need a string resource for the wording, and I see none here that is meant as a dialog body; the ones used are button labels. It would also contradict the header comment by treating a blank message as an error. If the view model does emit blank messages for real failures, the better remedy is probably to supply proper text there. The user is not trapped in the meantime, because a back press still sends `ScreenPaused`, as the comment in the `else` branch notes.

I deliberately do not trim the message. `takeUnless` returns the original string when it is not blank, so a message with leading spaces or a trailing line break reaches the dialog exactly as it does now. The only question being answered is whether there is something to read, and changing the text itself would be a separate decision.

Transitions between states also become consistent. If a readable message is later replaced by a blank one, the present lines keep a dialog open, empty its text and start the indicator behind it. With the normalised value, the dialog leaves the composition and the indicator takes its place, which is the same result as when the message is reset to null. In the other direction, a blank message followed by a readable one moves from the indicator to the dialog, with no empty dialog in between.

Several comments have to follow the code. The remark in `ShowErrorDialog` about `""` showing both elements becomes false and should go, replaced by a short note that the caller passes only non-blank text. The remark in the `Column` should speak of a message to show instead of a null value. The header is already right about the intent, but it should say outright that null and blank count as no message, since that is now the rule the code enforces.

A Compose test should pin down that exactly one of the two elements is present for each kind of message. Null, `""` and a whitespace-only string should each give the indicator and no dialog, and the whitespace case should run with `isNetworkError` both true and false. A readable message should give a dialog with unchanged text and no indicator, again for both values of the flag. It is also worth checking the events: `ScreenStopped` and `ScreenDestroyed` from the network dialog, and `ScreenPaused` from both actions of the other one.

@@ -2,8 +2,9 @@
  * Runs a full-screen web sign-in or sign-out step that is driven by the view model's state.
  * WebOAuthScreen collects that state and passes it to WebOAuthContent. It also forwards back
  * presses and resume callbacks to the view model as events. WebOAuthContent shows a loading
- * indicator until a non-blank error message arrives. ShowErrorDialog turns that message into one
- * of two alert dialogs, and the dialog buttons send their events back through the same onEvent
+ * indicator until a non-blank error message arrives; a null or blank message counts as no message.
+ * The indicator and the dialog are never shown together. ShowErrorDialog turns the message into
+ * one of two alert dialogs, and the dialog buttons send their events back through the same onEvent
  * callback.
  */
 package app.webauth
@@ -59,7 +60,9 @@
     onEvent: (SignOutEvent) -> Unit
 ) {
     Scaffold(modifier = Modifier.b()) { scaffoldPadding ->
-        val errorMessage = uiState.errorMessage
+        // A blank message has nothing to read, so it is treated like a missing one. Both the dialog
+        // and the loading indicator below depend on this value, so exactly one of them is shown.
+        val errorMessage = uiState.errorMessage?.takeUnless { it.isBlank() }
 
         Column(
             modifier = Modifier
@@ -68,12 +71,18 @@
                 .padding(scaffoldPadding)
                 .f(rememberScrollState())
         ) {
-            // Draws nothing while errorMessage is null, so the column stays empty during loading.
-            ShowErrorDialog(uiState, onEvent)
+            // Without a message to show there is no dialog, so the column stays empty during loading.
+            if (errorMessage != null) {
+                ShowErrorDialog(
+                    errorMessage = errorMessage,
+                    isNetworkError = uiState.isNetworkError,
+                    onEvent = onEvent
+                )
+            }
         }
 
         // Loading indicator while there is no error message to show
-        if (errorMessage.isNullOrBlank()) {
+        if (errorMessage == null) {
             UiComponents.snackbarAnimation.LoadingButtonContent(backgroundColor = MaterialTheme.colors.primary)
         }
     }
@@ -81,40 +90,37 @@
 
 @Composable
 private fun ShowErrorDialog(
-    uiState: ErrorUiState,
+    errorMessage: String,
+    isNetworkError: Boolean,
     onEvent: (SignOutEvent) -> Unit
 ) {
-    val errorMessageInt = uiState.errorMessage
-    // A blank but non-null message passes this check. For example, "" shows this dialog and also
-    // the loading indicator above.
-    if (errorMessageInt != null) {
-        when {
-            // Network errors offer two exits: confirm sends ScreenStopped and dismiss sends
-            // ScreenDestroyed.
-            uiState.isNetworkError -> {
-                UiComponents.alertDialogs.AlertDialog(
-                    title = "",
-                    text = errorMessageInt,
-                    confirmText = stringResource(R.string.network_error_confirm),
-                    onConfirm = { onEvent(SignOutEvent.ScreenStopped) },
-                    dismissText = stringResource(R.string.network_error_negative),
-                    onDismissRequest = {
-                        onEvent(SignOutEvent.ScreenDestroyed)
-                    }
-                )
-            }
-            else -> {
-                // For every other error, confirming and dismissing both send ScreenPaused, the
-                // same event as a back press.
-                UiComponents.alertDialogs.AlertDialog(
-                    title = "",
-                    text = errorMessageInt,
-                    confirmText = stringResource(R.string.error_dialog_confirm),
-                    onConfirm = { onEvent(SignOutEvent.ScreenPaused) },
-                    dismissText = "",
-                    onDismissRequest = { onEvent(SignOutEvent.ScreenPaused) }
-                )
-            }
+    // The caller passes only non-blank messages, so one of the two dialogs is always shown.
+    when {
+        // Network errors offer two exits: confirm sends ScreenStopped and dismiss sends
+        // ScreenDestroyed.
+        isNetworkError -> {
+            UiComponents.alertDialogs.AlertDialog(
+                title = "",
+                text = errorMessage,
+                confirmText = stringResource(R.string.network_error_confirm),
+                onConfirm = { onEvent(SignOutEvent.ScreenStopped) },
+                dismissText = stringResource(R.string.network_error_negative),
+                onDismissRequest = {
+                    onEvent(SignOutEvent.ScreenDestroyed)
+                }
+            )
+        }
+        else -> {
+            // For every other error, confirming and dismissing both send ScreenPaused, the
+            // same event as a back press.
+            UiComponents.alertDialogs.AlertDialog(
+                title = "",
+                text = errorMessage,
+                confirmText = stringResource(R.string.error_dialog_confirm),
+                onConfirm = { onEvent(SignOutEvent.ScreenPaused) },
+                dismissText = "",
+                onDismissRequest = { onEvent(SignOutEvent.ScreenPaused) }
+            )
         }
     }
 }
